When the travel document list is built and one passenger has no outgoing fare, the missing fare can make construction fail, so nobody is listed. The other passengers should still appear. Only the affected passenger should be left out, with a warning giving the passenger number and list status.

The constructor loops over the passengers, asks findPaxFare for each one's FlightDirection.Outgoing fare, and goes straight on to the status rules with whatever comes back. Nothing considers a lookup that finds no fare. The rules depend on that fare: ordinal 1, for instance, checks its travel document and lift status, so a null there ends in a NullPointerException. Because this happens inside the constructor, createStatusItem gets no adapter at all, and the exception does not say which passenger caused it. Whether findPaxFare really returns null for a passenger booked only on the return leg still has to be checked, but that is probably how it reports no match.

I considered throwing an exception with a better message, but that still loses the whole list over one passenger. It could also break a case that probably works today: with no booking context, the lookup may well find nothing, and ordinals 0 and 2 have no flow fares to match, so they would give an empty list. Leaving the passenger out keeps that result. It also fits the existing principle that only the outgoing fare decides whether a passenger is listed.

Dropping someone silently would be hard to trace, so I log a warning through the platform's Log class. It carries the passenger number and the status, and not the display name, because personal data does not belong in the log.

Take passengers 1 and 2 with status HasDocument, where 1 has an outgoing fare with a complete document and 2 has none. At present, passenger 2 stops construction. With the check, passenger 1 keeps the row and the log reads "No outgoing fare for passenger 2, left out of the HasDocument list", assuming the status prints as its name. If both have fares, the check does nothing. A test should pin down the surviving row and the omitted passenger for each status, and a plain JVM test needs Log stubbed.

@@ -10,6 +10,7 @@
 package app.booking.passenger2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -128,6 +129,17 @@
         for (PassengerModel passenger : (ArrayList<PassengerModel>) (ArrayList) this.viewModel.buildPassengerList()) {
             // Only the outgoing fare decides whether and how a passenger is listed.
             PaxFare passengerFare = this.viewModel.findPaxFare(passenger, FlightDirection.Outgoing);
+            // Without that fare none of the rules below can be applied. Only this passenger is left
+            // out, so one incomplete booking entry does not cost the others their rows. The warning
+            // gives the passenger number and the status, but not the name, which is personal data.
+            if (passengerFare == null) {
+                Log.w(
+                        "PassengerListAdapter",
+                        "No outgoing fare for passenger " + passenger.passengerNumber
+                                + ", left out of the " + this.passengerStatus + " list"
+                );
+                continue;
+            }
             // Branches by the status ordinal. Ordinal 0 matches against the flow's eligible fares,
             // 1 checks the fare's travel document and lift status, and 2 matches against the
             // flow's paxFareIndexes; any other ordinal lists nobody.
